Replacing a status view with a bad argument can break the layout for good. An index outside the four status slots either crashes with a bare NullPointerException or silently replaces the content view. A replacement view that already has a parent, including one already installed in another slot, fails only after the old view has been removed, which leaves the child positions out of step. Separately, calling a show method before the first draw, with more than one content child, crashes with a NullPointerException instead of the clear "only one content view" error. Invalid input should be rejected before anything changes.

setBasicStatusLayout is public and takes a raw int index. It reads mLayouts.get(index).getVisibility() with no range check, then calls removeViewAt(index) and addView(layout, index). Only indices 0 to 3 name status slots. For 5 or for a negative number, mLayouts.get returns null and the call dies with a NullPointerException that says nothing about the argument. For 4 it is worse if the content has already been recorded. The old view is VISIBLE or GONE, the status view takes its place, mLayouts key 4 now points at it, and the real content is removed from the layout without any error.

The second problem is the order of work inside the same method. mLayouts.put(index, layout) and removeViewAt(index) both run before addView. If the incoming view already has a parent, addView throws IllegalStateException. One way that happens is the caller inflating it into another container. Another is passing the same instance that already sits at a different status index. By the time addView throws, the slot's child has been removed and mLayouts already points at a view that is not a child. Every later child shifts down one position. Since showChildAt assumes child position equals mLayouts key, the wrong views are shown and hidden from then on.

I want every check to run before the method touches anything. First, the index must lie between LAYOUT_INDEX_EMPTY and LAYOUT_INDEX_NETWORK_ERROR, or the method throws IllegalArgumentException with the index in the message. Second, if layout.getParent() is not null and the layout is not the one already stored at this index, it throws IllegalStateException. That is the same type addView would throw today, but now it comes while the state is still consistent. Passing the view that is already installed at the same index still works as it does now: removeViewAt detaches it, so the re-add succeeds. That is why the exception is limited to that case. After the range check, mLayouts.get(index) is never null, so the visibility line below is safe as it stands.

I considered making the method detach the view from its old parent, or quietly ignore a bad index. Detaching would reach into a container the caller owns. Ignoring would hide a programming error. Throwing matches how the class already treats misuse in dispatchDraw.

The third problem is in showChildAt. It loops i from 0 to getChildCount() and calls mLayouts.get(i).getVisibility() for each i. The guard against more than five children lives only in dispatchDraw. Suppose an XML layout gives two content children, so there are six in all, and showLoading runs before the first frame. Then mLayouts.size() is 4, the fifth child is recorded under key 4, and the loop reaches i equal to 5. mLayouts.get(5) is null, so the result is a NullPointerException after some of children 0 to 4 have already had their visibility changed. With the check moved into a small private helper that both dispatchDraw and showChildAt call first, the same input throws ArrayIndexOutOfBoundsException with the existing message "子view 数量超出5，contentView只能有一个", and no visibility is touched. dispatchDraw keeps its behaviour exactly: the same limit, the same exception type, the same text, still after super.dispatchDraw.

Concrete values: setLoadErrorView with a view already installed as the empty view now throws IllegalStateException before index 2 is removed. Today it removes child 2, so the network error view moves to position 2 and the content moves to position 3, and only then throws. setBasicStatusLayout(layout, 7) now gives IllegalArgumentException naming 7, instead of a NullPointerException from mLayouts.get(7). The javadoc for index should say that only the four status indices are accepted.

Existing callers are unaffected. The setEmptyView, setLoadingView, setLoadErrorView and setNetworkError wrappers always pass 0 to 3. The activity that drives the show methods uses a single content child. StatusRefreshLayout overrides dispatchDraw and calls super, so it picks up the shared check unchanged.

Tests should cover several cases. Indices -1, 4 and 5 should be rejected while the child list stays identical. A view with a foreign parent should be rejected. The same instance reused for two slots should be rejected at the second call, with child positions intact. Re-setting a slot with its current view should still succeed. Each show method with six children should throw the count exception before any visibility changes.

@@ -118,11 +118,23 @@
     }
 
     /**
+     * 4个状态布局加1个内容布局，共五个view。内容布局多于一个时抛出异常。
+     */
+    private void checkChildCount() {
+        if (getChildCount() > 5) {
+            throw new ArrayIndexOutOfBoundsException("子view 数量超出5，contentView只能有一个");
+        }
+    }
+
+    /**
      * 显示第pos个布局，其他布局隐藏
      *
      * @param pos
      */
     private void showChildAt(int pos) {
+        // Reject extra content children before touching any visibility, otherwise the loop below
+        // would reach a position with no mLayouts entry.
+        checkChildCount();
         // Records the content child if a show call comes before any draw. If there is no fifth
         // child, key 4 holds null.
         if (mLayouts.size() != getChildCount()) {
@@ -150,10 +162,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 5) { //4个状态布局加1个内容布局，共五个view。
-            //内容布局多于一个时抛出异常
-            throw new ArrayIndexOutOfBoundsException("子view 数量超出5，contentView只能有一个");
-        }
+        checkChildCount();
         // Records the content only once, on the first draw where key 4 is missing and a fifth
         // child exists.
         if (mLayouts.size() != getChildCount() && getChildAt(LAYOUT_INDEX_CONTENT) != null) {//内容布局尚未记录。
@@ -165,9 +174,19 @@
      * 设置自定义layout
      *
      * @param layout 布局
-     * @param index  索引
+     * @param index  索引，只能是状态布局索引 0 到 3，内容布局不能被替换
      */
     public void setBasicStatusLayout(BasicStatusLayout layout, int index) {
+        // Validate before changing anything, so a rejected call leaves child positions equal to the
+        // mLayouts keys.
+        if (index < LAYOUT_INDEX_EMPTY || index > LAYOUT_INDEX_NETWORK_ERROR) {
+            throw new IllegalArgumentException("index 超出状态布局范围(0-3): " + index);
+        }
+        // The view already installed at this index may be set again; any other view with a parent
+        // would make addView fail after the old view had been removed.
+        if (layout.getParent() != null && mLayouts.get(index) != layout) {
+            throw new IllegalStateException("该状态布局已有父布局，不能重复添加: " + index);
+        }
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (layout.findViewById(layout.getRetryId()) != null) {
             layout.findViewById(layout.getRetryId()).setOnClickListener(new OnClickListener() {
